Loading an SMSC row is not all-or-nothing. When a later column is bad, the settings end up half from the new row and half from the old one. A bad SMSC_PORT, for example, throws only after the host has already been replaced. The errors are bare parse messages that do not say which column failed. Data coding values written unsigned, such as 240, cannot be configured at all.

A row should either load completely or change nothing. Errors should name the column and value. Impossible ports and negative sleep times should be refused. A blank host should be refused. Octet columns should accept 0 to 255 as well as the signed values accepted today.

Today fillSmsc writes each field as soon as it reads the matching column. The host is assigned first, then the port is parsed, then the credentials, the source address and the system type. After those come the optional SMSC_FREQ, SMSC_TON, SMSC_NPI and DATA_CODING, each parsed straight into its field. The method's own comment admits the consequence: a missing or non-numeric SMSC_PORT throws after the host has already been replaced. The same happens further down. A bad DATA_CODING throws after the port, system id, password, source address, sleep time, TON and NPI have all been overwritten. Because the instance is shared, the next send binds with a mixture of two rows.

The sender thread takes its sleep time from this object. It also calls fillSmsc with the first row it gets back. SMSSenderCenter.send reads host, port, TON, NPI and data coding from the same instance to bind and submit. A half-applied row is therefore not theoretical. Whatever fillSmsc leaves behind is exactly what gets sent.

The messages are a second weakness. Integer.parseInt on "abc" reports only that the input string "abc" is wrong. Byte.parseByte behaves the same way. Neither names the column, so someone fixing the CFG_SMSC row has to guess which of several numeric columns is at fault. For SMSC_TON and SMSC_NPI the byte may parse and then be refused by TypeOfNumber.valueOf or NumberingPlanIndicator.valueOf. That exception does not mention the column either.

The third weakness is the octet range. TON, NPI and data coding are read with Byte.parseByte, so only -128 to 127 is accepted, and the existing comment says so. The data coding field of SMPP is an unsigned octet, and an administrator would naturally write values such as 240 in decimal. Today 240 throws, while -16, the same bit pattern, is accepted. Both forms should work.

My approach is to read the whole row into locals and check everything, then assign all the fields together at the end of the method. Every parse and check comes before the first assignment, so once the assignments start they run without any parse or check in between. A row that fails any check therefore leaves every field as it was.

I considered simply reordering the existing assignments so that SMSC_PORT is parsed before host is written. That fixes only the case the comment mentions. The later optional columns can still fail after the earlier ones are applied. Locals-then-assign is a shape that covers every column.

I also considered keeping the settings in an immutable holder swapped in one step. That would change every getter. The callers read the getters one by one anyway, so it would not buy consistency across a send. It is more than this problem needs.

For the numeric columns I add one helper that trims the value the same way text does, rejects a null or blank value, and parses with Long.parseLong. It rethrows as a NumberFormatException whose message names the column and quotes the value. I keep NumberFormatException for "not a number" so that anything catching it today still catches it. The range checks throw IllegalArgumentException, which is NumberFormatException's superclass, so a broad catch still sees both.

The port is checked against 1 to 65535. The sleep time must not be negative, since the sender thread probably hands it to Thread.sleep, which refuses negative values. The octet columns accept -128 to 255 and are cast to byte, so the signed values accepted today keep the same meaning. For TON and NPI, the IllegalArgumentException from valueOf is wrapped with the column name and the cause is chained.

SMSC_IP becomes required. A null host can only fail later at connectAndBind, so refusing the row up front with a named column is clearer. The other text columns stay optional, exactly as they are read today. The rule that a null optional column keeps the current value also stays. Each local for an optional setting starts from the current field, and is replaced only when the row gives a value.

Two example rows show the difference. Take a row whose host value is new and whose SMSC_PORT is "abc". Today host is overwritten, then parseInt throws a NumberFormatException about the input string "abc", and the object keeps the new host with the old port. With the change, the NumberFormatException reads SMSC_PORT is not a whole number: "abc", and the host is untouched.

Now take a valid row with DATA_CODING 240. Today host, port, credentials, addresses, sleep time, TON and NPI are all replaced, and then Byte.parseByte("240") throws. That leaves everything new except the data coding, and the caller sees a failure. With the change, 240 passes the octet check and becomes the byte -16. DataCodings.newInstance receives the same byte that "-16" produces today, and the whole row is applied.

Callers notice a few differences. A port outside 1 to 65535 that parses, such as 70000, now throws IllegalArgumentException where today it was stored. Today a port too large even for an int throws NumberFormatException. Now it parses as a long and fails the range check with IllegalArgumentException. A missing or blank SMSC_IP now throws. A negative SMSC_FREQ now throws. Octet values from 128 to 255 are now accepted.

A blank but non-null optional column, such as SMSC_FREQ holding spaces, passes the null check as it does today. Today it then fails with a NumberFormatException, and it still does, now with a message naming the column.

Several comments need mending. The file header describes fillSmsc as simply copying the row. The comment on the TON/NPI/data coding defaults needs to say that a rejected row changes none of them. The comment about bytes outside -128 to 127 becomes false, and the comment about host being replaced before parseInt throws has to go. The getters stay as they are.

A test should fill a valid row, then a row with a bad SMSC_PORT, and assert that host and every other getter still return the first row's values. It should also check that a bad DATA_CODING after otherwise new values leaves sleep time, TON and NPI unchanged. It should confirm that DATA_CODING 240 and -16 give equal data codings. It should check that port 0 and 65536 are refused and 65535 accepted. Finally, it should check that an unknown SMSC_TON yields a message containing SMSC_TON.

@@ -1,9 +1,10 @@
 /*
  * One shared instance holds the settings for binding to an SMSC and submitting messages. fillSmsc
- * copies them from a map of column name to value, and the getters hand them out, with fixed values
- * for the settings no column sets. The type of number and numbering plan read from the row serve
- * the bind, the source and the destination address alike, and the system type is also returned as
- * the service type.
+ * reads them from a map of column name to value and checks every column it uses before copying
+ * any of them in, so a rejected row leaves the settings of the previous row whole. The getters hand
+ * them out, with fixed values for the settings no column sets. The type of number and numbering
+ * plan read from the row serve the bind, the source and the destination address alike, and the
+ * system type is also returned as the service type.
  */
 package com.welrivex.extern.security.sms;
 
@@ -26,6 +27,19 @@
 	 */
 	private static SMSSenderParam smsSenderParam = new SMSSenderParam();
 
+	/**
+	 * The bounds a port read from SMSC_PORT must lie within.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * SMSC_TON, SMSC_NPI and DATA_CODING each hold one octet, given either signed (-128 to -1) or
+	 * unsigned (128 to 255); both forms give the same byte.
+	 */
+	private static final int MIN_OCTET = Byte.MIN_VALUE;
+	private static final int MAX_OCTET = 0xFF;
+
 	private String host;
 	private int port;
 	private String systemId;
@@ -38,7 +52,8 @@
 	private long sleepTime = 1000;
 	/**
 	 * These defaults hold until a row gives a value; once set, a later row with that column null
-	 * keeps the earlier value rather than the default.
+	 * keeps the earlier value rather than the default. A row that fillSmsc rejects changes none of
+	 * them.
 	 */
 	private TypeOfNumber addrTon = TypeOfNumber.UNKNOWN;
 	private NumberingPlanIndicator addrNpi = NumberingPlanIndicator.UNKNOWN;
@@ -54,39 +69,76 @@
 	}
 
 	/**
+	 * Checks the whole row first and copies it in only when every column passes, so the settings
+	 * never mix two rows and a rejected row changes nothing.
+	 * 
 	 * @param row the columns SMSC_IP, SMSC_PORT, SYSTEM_ID, SYSTEM_PASS, SOURCE_ADDR, SYSTEM_TYPE,
 	 *            SMSC_FREQ, SMSC_TON, SMSC_NPI and DATA_CODING of PMS.CFG_SMSC
+	 * @throws NumberFormatException if SMSC_PORT is missing, or a numeric column is blank or not a
+	 *             whole number; the message names the column
+	 * @throws IllegalArgumentException if SMSC_IP is missing or blank, if a number is out of range,
+	 *             or if SMSC_TON or SMSC_NPI names no known type of number or numbering plan
 	 */
 	public synchronized void fillSmsc(Map<String, Object> row)
 	{
-		host = text(row, "SMSC_IP");
-		// SMSC_PORT is required: a missing or non-numeric value makes parseInt throw, after the
-		// host has already been replaced.
-		port = Integer.parseInt(text(row, "SMSC_PORT"));
-		systemId = text(row, "SYSTEM_ID");
-		password = text(row, "SYSTEM_PASS");
-		sourceAddr = text(row, "SOURCE_ADDR");
-		systemType = text(row, "SYSTEM_TYPE");
+		// Everything is read into locals first and the fields are assigned only once the whole row
+		// has passed, so a failure on a later column cannot leave the host of one row with the
+		// port of another.
+		String newHost = requiredText(row, "SMSC_IP");
+		int newPort = portColumn(row, "SMSC_PORT");
+		String newSystemId = text(row, "SYSTEM_ID");
+		String newPassword = text(row, "SYSTEM_PASS");
+		String newSourceAddr = text(row, "SOURCE_ADDR");
+		String newSystemType = text(row, "SYSTEM_TYPE");
 		// The optional columns are checked for null first, so a missing value keeps the current
 		// one instead of failing to parse.
+		long newSleepTime = sleepTime;
 		if (null != row.get("SMSC_FREQ"))
 		{
-			sleepTime = Long.parseLong(text(row, "SMSC_FREQ"));
-		}
+			newSleepTime = sleepTimeColumn(row, "SMSC_FREQ");
+		}
+		TypeOfNumber newAddrTon = addrTon;
 		if (null != row.get("SMSC_TON"))
 		{
-			// TON, NPI and data coding are read as bytes, so a value outside -128 to 127 throws
-			// NumberFormatException.
-			addrTon = TypeOfNumber.valueOf(Byte.parseByte(text(row, "SMSC_TON")));
-		}
+			byte ton = octetColumn(row, "SMSC_TON");
+			try
+			{
+				newAddrTon = TypeOfNumber.valueOf(ton);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("SMSC_TON " + ton + " is no known type of number", e);
+			}
+		}
+		NumberingPlanIndicator newAddrNpi = addrNpi;
 		if (null != row.get("SMSC_NPI"))
 		{
-			addrNpi = NumberingPlanIndicator.valueOf(Byte.parseByte(text(row, "SMSC_NPI")));
-		}
+			byte npi = octetColumn(row, "SMSC_NPI");
+			try
+			{
+				newAddrNpi = NumberingPlanIndicator.valueOf(npi);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("SMSC_NPI " + npi + " is no known numbering plan", e);
+			}
+		}
+		DataCoding newDataCoding = dataCoding;
 		if (null != row.get("DATA_CODING"))
 		{
-			dataCoding = DataCodings.newInstance(Byte.parseByte(text(row, "DATA_CODING")));
-		}
+			newDataCoding = DataCodings.newInstance(octetColumn(row, "DATA_CODING"));
+		}
+
+		host = newHost;
+		port = newPort;
+		systemId = newSystemId;
+		password = newPassword;
+		sourceAddr = newSourceAddr;
+		systemType = newSystemType;
+		sleepTime = newSleepTime;
+		addrTon = newAddrTon;
+		addrNpi = newAddrNpi;
+		dataCoding = newDataCoding;
 	}
 
 	private static String text(Map<String, Object> row, String column)
@@ -96,6 +148,64 @@
 		return null == value ? null : String.valueOf(value).trim();
 	}
 
+	private static String requiredText(Map<String, Object> row, String column)
+	{
+		String value = text(row, column);
+		if (null == value || value.isEmpty())
+		{
+			throw new IllegalArgumentException(column + " is missing or blank");
+		}
+		return value;
+	}
+
+	private static long wholeNumber(Map<String, Object> row, String column)
+	{
+		String value = text(row, column);
+		if (null == value || value.isEmpty())
+		{
+			throw new NumberFormatException(column + " is missing or blank");
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(column + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static int portColumn(Map<String, Object> row, String column)
+	{
+		long value = wholeNumber(row, column);
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException(column + " " + value + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return (int) value;
+	}
+
+	private static long sleepTimeColumn(Map<String, Object> row, String column)
+	{
+		long value = wholeNumber(row, column);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(column + " " + value + " is negative");
+		}
+		return value;
+	}
+
+	private static byte octetColumn(Map<String, Object> row, String column)
+	{
+		long value = wholeNumber(row, column);
+		if (value < MIN_OCTET || value > MAX_OCTET)
+		{
+			throw new IllegalArgumentException(column + " " + value + " is outside " + MIN_OCTET + " to " + MAX_OCTET);
+		}
+		// 128 to 255 wrap to the same byte as -128 to -1.
+		return (byte) value;
+	}
+
 	public String getHost()
 	{
 		return host;
